The standard email screen refuses to save an empty text and shows a notice instead, but a text made only of spaces, tabs or line breaks gets through. It is saved as the standard email text, the screen closes as if all went well, and the previous text is lost. A text with nothing readable in it should be refused exactly like an empty one, on phones and tablets alike. If such a text is already stored, the field should start empty when the screen opens. Texts with real content must still be stored exactly as typed.

The screen has one rule about what may be stored: a standard email text has to contain something. Both places that write KEY_STANDARD_EMAIL express it as TextUtils.isEmpty(text), which is true only for null or for a length of zero. A field holding a single space has length one, so it passes the check, although to the user it looks just as empty as a field with nothing in it.

The effect is worse than a missing notice. writeString is called with the blank text under the same key, so whatever useful standard text was there before is replaced. On the apply path closeFragment follows at once, which looks like a normal, successful save. Clearing a field on a touch keyboard and leaving a stray space or line break behind is an easy slip, and that is precisely the slip the notice is meant to catch.

Take the input of two spaces and a line break, length three. Under the present lines isEmpty returns false, the three characters are written to the preference and, from the apply item, the fragment closes. Under the new lines the check finds no readable character, the same notice with the tag "no_standard_text" appears, nothing is written, and the fragment stays open so the user can correct the text.

Now take two spaces, the word Hello and a line break, eight characters in all. Today all eight are stored. They still are afterwards, because I only use the blank test to decide and never to alter the text. Trimming before storing is tempting, but leading spaces and closing line breaks can be a deliberate part of an email's layout, for instance to leave room before a signature, and silently changing them would be a different behaviour that nobody asks for.

For the test itself, the short way would be trim() followed by isEmpty. That only strips characters up to the ordinary space, so a non-breaking space, which easily arrives with text pasted from a mail or a web page, would still count as content. I therefore walk over the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out. Zero-width characters still count as content; I consider them too rare here to deserve a special rule.

The faulty condition stands twice, once under rapport_action_apply and once in navigateFragmentTablet, with the same notice and the same key next to it. Correcting both copies separately would work, but the two have to agree, and this rule is the kind that drifts apart when it is kept in two spots. I move reading the field, checking, notifying and writing into one private method that reports whether the text was stored. Each caller then only decides what to do after a successful save.

That split keeps the difference between the callers intact. The apply item closes the fragment after every save. navigateFragmentTablet hides the two settings containers and closes only when BottomPanelActivity.tabletSize is set; on a phone it saves and leaves the screen open. Joining the save result and the tablet flag with a logical and preserves this, as long as the save comes first. With the operands the other way round, a phone would no longer save at all through that method, so the order matters.

There is one small difference in the context passed to the preference helper: the apply path uses getActivity() and the tablet path uses getContext(). For a fragment hosted by an activity these are normally the same object, so the shared method uses getActivity(), as the loading code does. The local ctx in onOptionsItemSelected then has no reader left and goes away, and so does the TextUtils import, since both of its uses disappear.

Loading needs attention as well. A blank text may already be stored, because the present check lets it in. Today it goes straight into the edit field, where it looks empty but places invisible characters around whatever the user types next. I show such a value as an empty field, using the same blank test. The stored value itself is not touched on opening: merely looking at a settings screen should not write a preference. Code elsewhere that reads the key therefore still gets the old blank value until the user saves a real text.

One consequence is noticeable: someone who opens the screen with a blank stored text and confirms without typing now gets the notice, where the present code would store the blanks again. That is the wanted result. A missing preference still reads as the default empty string, which the blank test also treats as blank, so the field starts empty as before.

Nothing changes for callers. The base settings fragment creates this fragment without arguments, and the export settings fragment only checks its type; both keep working. navigateFragmentTablet stays public, without parameters or a result, for its callers, which are probably in the tablet code. The preference key, the notice text and its tag stay as they are, so existing saved texts that are not blank load as they do today.

A test should pin down both save paths with an empty text, spaces only, line breaks and tabs only, and a lone non-breaking space: each time the earlier stored value must survive and the fragment must stay open. It should also confirm that a text with leading spaces and a trailing line break comes back character for character, that a stored blank text gives an empty field, and that navigateFragmentTablet on a phone saves without closing. The comments that speak of an empty or non-empty text need rewording to match the wider rule.

@@ -1,15 +1,15 @@
 /*
  * Lets the user view and change the standard email text, which is stored in the preference
  * KEY_STANDARD_EMAIL through PreferenceConnector. The stored text is loaded into the edit field
- * when the view is created. It is written back only when non-empty, from the apply menu item on
- * phones or from navigateFragmentTablet on tablets.
+ * when the view is created. It is written back only when it holds at least one readable character,
+ * from the apply menu item on phones or from navigateFragmentTablet on tablets. A text of spaces,
+ * tabs or line breaks only counts as empty, both when saving and when loading.
  */
 package de.veldalin.bosch.toolbox2.rapport.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,8 +61,10 @@
 
         mStandardEmailEditText = (EditText) view.findViewById(R.id.editTextStandardEmail);
         Context ctx = getActivity();
-        // A missing preference yields an empty string, so the field then starts empty.
-        mStandardEmailEditText.setText(PreferenceConnector.readString(ctx, "KEY_STANDARD_EMAIL", ""));
+        // A missing preference yields an empty string, so the field then starts empty. A stored
+        // blank text is shown as empty too, so no invisible characters end up around new input.
+        String storedText = PreferenceConnector.readString(ctx, "KEY_STANDARD_EMAIL", "");
+        mStandardEmailEditText.setText(isBlank(storedText) ? "" : storedText);
     }
 
     @Override
@@ -77,20 +79,14 @@
         // Starts true so home and apply both count as handled; only the default branch takes the
         // base result.
         boolean res = true;
-        Context ctx = getActivity();
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Home closes without saving, so edits are dropped.
                 closeFragment();
                 break;
             case R.id.rapport_action_apply:
-                String text = mStandardEmailEditText.getText().toString();
-
-                // An empty text is never stored; the notice is shown and the fragment stays open.
-                if(TextUtils.isEmpty(text)){
-                    showNotification(getString(R.string.missing_info_dialog_create_at_leat_one_entry_text), "no_standard_text");
-                }else{
-                    PreferenceConnector.writeString(ctx, "KEY_STANDARD_EMAIL", text);
+                // When the text is refused, the fragment stays open so it can be corrected.
+                if(saveStandardText()){
                     closeFragment();
                 }
                 break;
@@ -102,19 +98,44 @@
     }
 
     public void navigateFragmentTablet(){
+        // After saving, only tablets hide both static settings containers and close the
+        // fragment; on a phone the text is saved and the screen stays open.
+        if(saveStandardText() && BottomPanelActivity.tabletSize){
+            TabletSettingsActivity.mSettingsContainerTwoLeft.setVisibility(View.INVISIBLE);
+            TabletSettingsActivity.mSettingsContainerTwoRight.setVisibility(View.INVISIBLE);
+            closeFragment();
+        }
+    }
+
+    /**
+     * Stores the text of the edit field as the standard email text. A blank text is never stored;
+     * the notice is shown instead and the earlier text is kept.
+     *
+     * @return true if the text was stored, false if it was refused
+     */
+    private boolean saveStandardText(){
         String text = mStandardEmailEditText.getText().toString();
 
-        if(TextUtils.isEmpty(text)){
+        if(isBlank(text)){
             showNotification(getString(R.string.missing_info_dialog_create_at_leat_one_entry_text), "no_standard_text");
-        }else{
-            PreferenceConnector.writeString(getContext(), "KEY_STANDARD_EMAIL", text);
-            // After saving, only tablets hide both static settings containers and close the
-            // fragment; on a phone the text is saved and the screen stays open.
-            if(BottomPanelActivity.tabletSize){
-                TabletSettingsActivity.mSettingsContainerTwoLeft.setVisibility(View.INVISIBLE);
-                TabletSettingsActivity.mSettingsContainerTwoRight.setVisibility(View.INVISIBLE);
-                closeFragment();
+            return false;
+        }
+        // Stored exactly as typed: outer spaces and line breaks can be part of the email layout.
+        PreferenceConnector.writeString(getActivity(), "KEY_STANDARD_EMAIL", text);
+        return true;
+    }
+
+    /**
+     * Tells whether the text is empty or consists of spaces, tabs and line breaks only.
+     */
+    private static boolean isBlank(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
             }
         }
+        return true;
     }
 }
